Every software library verb registration spells out the same parameter types and the same two resource names in full, so only the verb's key and its implementing class differ from one block to the next. The resource names are then typed again where the providers are registered, and nothing but a comment keeps the two sides in step. Please remove this repetition so that each registration shows only what is particular to its verb, and each resource name is written once. Verb names, versions, implementing classes, resources and registration order must all stay exactly as they are.

The method registers 24 verbs on one DefaultVerbHandler. For each it points vk at a new VerbKey and calls dvh.addVerb with four arguments: the key, a class name as a string, a Class array and a String array. The first two vary. The last two never do: every call passes Connection.class and String.class, and every call asks for the RepositoryConnection and EMUser resources in that order.

I check that claim before relying on it, because a single block that differs would make a shared form wrong. Two blocks look different at a glance. The one for switch_swlib_oms_agent_storage closes its array on a separate line, and the one for verify_swlib has a space before the opening brace. Both are layout only; the values are the same as everywhere else. So there is no exception to carve out.

The cost of the repetition is partly reading and partly risk. The useful content of a block is a key and a class name, but two more lines of boilerplate follow each time, and a reader has to compare them by eye to know they are ordinary. The existing comment warns that the two arrays pair up by position, so that reordering one without the other breaks the pairing. Today that mistake can be made in 24 separate places, and the compiler accepts it in any of them.

There is a second copy of the resource names further down. The two registerVerbResourceProvider calls repeat the same string literals as keys, and the comment between them says that changing one side alone would leave verbs requesting a name with no provider. That is a rule held up by prose. If both sides read the name from one definition, the rule holds by construction and the warning is no longer needed.

I therefore want one private static method, addSwlibVerb, which takes the handler, the key and the class name and supplies the two arrays itself. Beside it go two private string constants, REPOSITORY_CONNECTION and EM_USER, used both by that method and by the provider registrations. The pairing of types and resources then sits in a single call, and the comment explaining it moves there, next to the code it describes.

I leave the VerbKey lines alone. The helper could take the verb name and version as plain strings and build the key, which would shorten things further. But it would then have three adjacent string parameters, a name, a version and a class, and swapping two of them would compile quietly. Keeping the VerbKey as its own typed argument avoids that. The version is also part of the key, and the comments ask for it to be preserved, so I prefer that those lines are not retyped at all.

A table of names and classes walked by a loop is another option. It would squeeze the registrations harder, but the comments that sit between blocks, about reimport_swlib_metadata and about the classes without the Verb suffix, belong to particular verbs and read naturally beside a statement. A table also moves towards rows of bare strings, which has the same swapping problem. Straight calls in sequence keep the registration order obvious.

Sharing the arrays as static constants would also remove the text, but it would change something subtle. At present every addVerb call receives freshly created arrays. I do not know whether DefaultVerbHandler copies them or keeps the references, and a shared mutable array would make that matter. Building both arrays inside addSwlibVerb keeps a new pair for each registration, so the question does not arise. The strings are immutable, so constants are safe for them.

Take create_swlib_entity as an example. Under the present lines addVerb receives the key for "create_swlib_entity" at "12.1.0.2.0.0", the class string ending in CreateSwlibEntityVerb, the array holding Connection.class and String.class, and the array holding the RepositoryConnection and EMUser names. Under the new lines addSwlibVerb receives the key and the class string, and its body passes addVerb those same two values followed by arrays with the same contents in the same order. The handler sees an equal set of arguments.

The last registration, delete_swlib_entity at "13.4.0.0.0.0", works the same way with the class string ending in DeleteSwlibEntityVerb. It still runs before the DefaultCLIControllerContext is constructed from dvh, so the handler is fully populated at the same point as now. On the provider side, EM_USER evaluates to exactly the literal that is passed today, so EMUserVRP is registered under an unchanged key, and RepConnFromOMSVRP likewise under its own.

The class strings stay written out in full, package prefix included. Prepending the prefix inside the helper is tempting, since all of them share it, but the comment in front of reimport_swlib_metadata tells people to trace a verb by searching for its class string. Splitting the name would make a search for the full class name miss its registration. The repetition there earns its place, so I keep it.

Several comments stop being accurate and need attention. The class comment says the class has no fields, which is false once the constants exist; what remains true is that no mutable state is shared between calls. The comment on the first block describes two arrays that are no longer beside it. The note at the last registration tells the next person to use the same two resource names, which the helper now supplies. The note between the provider calls should say why the names agree.

Nothing that a caller can notice changes. getInventory still returns the context it builds, and the new method and constants are private, so no other class can come to depend on them. No new import is needed, because Connection, VerbKey and DefaultVerbHandler are already used in these lines. If a future verb needs different parameter types or resources, it can still call dvh.addVerb directly, and that call will then stand out as the unusual one.

A test worth having would pin the registrations rather than the helper. For each of the 24 keys it would check that the implementing class string, the two parameter types and the two resource names come out as they are today, and that a provider is registered under each requested name. Whether the handler and context expose enough to ask those questions directly still has to be checked. Failing that, checking that each class string loads and has a constructor taking a Connection and a String is probably the most useful substitute, though the constructor shape is my inference from the arrays.

@@ -18,9 +18,14 @@
 import oracle.sysman.emSDK.emCLI.VerbKey;
 
 /**
- * Has no fields, so nothing is shared between calls to the factory method.
+ * Its only fields are constant names, so no mutable state is shared between calls to the factory
+ * method.
  */
 public class SwlibOmsSideInventory {
+
+    // Resource names that the verbs request and the providers are registered under.
+    private static final String REPOSITORY_CONNECTION = "oracle.sysman.emCLI.RepositoryConnection";
+    private static final String EM_USER = "oracle.sysman.emCLI.EMUser";
 
     /**
      * Every registration below follows one pattern. Adding a verb means copying a block, giving it
@@ -35,165 +40,89 @@
       // We need to inform emCLI about which verbs we are going to be using
       VerbKey vk = new VerbKey("em", "create_swlib_entity", "12.1.0.2.0.0");
       // The implementing class is given as a string, so the compiler does not check it, and a typo
-      // or renamed class surfaces only when emCLI tries to load it. The two arrays pair up by
-      // position: the Connection parameter with the RepositoryConnection resource, and the String
-      // parameter with the EMUser resource. Reordering one array without the other breaks that
-      // pairing.
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.CreateSwlibEntityVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      // or renamed class surfaces only when emCLI tries to load it.
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.CreateSwlibEntityVerb");
       
       // vk is pointed at a new VerbKey for each verb rather than mutated, so the key already
       // handed to addVerb is left as it was.
       vk = new VerbKey("em", "update_swlib_entity", "12.1.0.2.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.UpdateSwlibEntityVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.UpdateSwlibEntityVerb");
       
       vk = new VerbKey("em", "create_swlib_folder", "12.1.0.2.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.CreateSwlibFolderVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.CreateSwlibFolderVerb");
       
       vk = new VerbKey("em", "upload_swlib_entity_files", "12.1.0.2.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.UploadSwlibEntityFilesVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.UploadSwlibEntityFilesVerb");
       
       vk = new VerbKey("em", "refer_swlib_entity_files", "12.1.0.2.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.ReferSwlibEntityFilesVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.ReferSwlibEntityFilesVerb");
       
       vk = new VerbKey("em", "add_swlib_storage_location", "12.1.0.2.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.ConfigureSwlibStorageVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.ConfigureSwlibStorageVerb");
       
       vk = new VerbKey("em", "remove_swlib_storage_location", "12.1.0.2.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.RemoveSwlibStorageVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.RemoveSwlibStorageVerb");
       
       vk = new VerbKey("em", "list_swlib_storage_locations", "12.1.0.2.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.ListStorageLocationsVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.ListStorageLocationsVerb");
       
       vk = new VerbKey("em", "list_swlib_entity_types", "12.1.0.2.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.ListSwlibTypesVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.ListSwlibTypesVerb");
       
       vk = new VerbKey("em", "list_swlib_entity_subtypes", "12.1.0.2.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.ListSwlibSubtypesVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.ListSwlibSubtypesVerb");
       
       vk = new VerbKey("em", "list_swlib_entities", "12.1.0.2.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.ListSwlibEntitiesVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.ListSwlibEntitiesVerb");
       
       vk = new VerbKey("em", "list_swlib_folders", "12.1.0.2.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.ListSwlibFoldersVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.ListSwlibFoldersVerb");
       
       // The verb name users type, reimport_swlib_metadata, differs from its class name,
       // ImportSwlibMetadataVerb, as it does for the storage-location verbs above. When tracing a
       // verb to its code, search by the class string rather than by the verb name.
       vk = new VerbKey("em", "reimport_swlib_metadata", "12.1.0.2.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.ImportSwlibMetadataVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.ImportSwlibMetadataVerb");
       
       // From this block on, the version string in the VerbKey is higher than the one used by the
       // first group of verbs. Since the version is part of the key, keep each verb's existing
       // value when editing a block.
       vk = new VerbKey("em", "switch_swlib_oms_agent_storage", "12.1.0.3.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.SwitchSwlibOMSAgentStorageVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-              });
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.SwitchSwlibOMSAgentStorageVerb");
       
       vk = new VerbKey("em", "verify_swlib", "12.1.0.3.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.SwlibDiagReportVerb",
-              new Class[]{Connection.class, String.class},
-              new String[] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.SwlibDiagReportVerb");
       
       vk = new VerbKey("em", "stage_swlib_entity_files", "12.1.0.4.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.StageSwlibEntityFilesVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.StageSwlibEntityFilesVerb");
       
       // This verb and the import one below point at classes whose names lack the Verb suffix used
       // by the others. The strings must name those classes exactly as they are.
       vk = new VerbKey("em", "export_swlib_cache_files", "13.1.0.1.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.SwlibExportCacheFiles",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.SwlibExportCacheFiles");
       
       vk = new VerbKey("em", "import_swlib_cache_files", "13.1.0.1.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.SwlibImportCacheFiles",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.SwlibImportCacheFiles");
       
       vk = new VerbKey("em", "stage_swlib_entity_files_local", "13.1.0.1.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.StageLocalSwlibEntityFilesVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.StageLocalSwlibEntityFilesVerb");
       
       vk = new VerbKey("em", "get_swlib_entity_details", "13.1.0.1.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.GetSwlibEntityDetailsVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.GetSwlibEntityDetailsVerb");
       
       vk = new VerbKey("em", "create_swlib_directive_entity", "13.1.0.1.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.CreateSwlibDirectiveEntityVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.CreateSwlibDirectiveEntityVerb");
       
       vk = new VerbKey("em", "update_swlib_directive_entity", "13.1.0.1.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.UpdateSwlibDirectiveEntityVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.UpdateSwlibDirectiveEntityVerb");
       
       vk = new VerbKey("em", "resync_swlib_cache", "13.1.0.1.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.SwlibCacheResyncVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.SwlibCacheResyncVerb");
       
       // This is the last registration. A new verb needs its own block here, before the context is
-      // built, using the same two resource names.
+      // built; addSwlibVerb supplies the parameter types and resource names.
       vk = new VerbKey("em", "delete_swlib_entity", "13.4.0.0.0.0");
-      dvh.addVerb(vk, 
-              "oracle.sysman.swlib.emcli.oms.DeleteSwlibEntityVerb",
-              new Class[]{Connection.class, String.class},
-              new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addSwlibVerb(dvh, vk, "oracle.sysman.swlib.emcli.oms.DeleteSwlibEntityVerb");
       
       // We also need to create a valid CLIControllerContext, using the handlers we've created
       DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
@@ -201,14 +130,26 @@
       // Since all of our verbs require a RepositoryConnection and an EMUser we need to 
       // register the appropriate VerbResourceProviders.
       
-      context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
-      // These keys are the same strings listed in every verb's resource array. If one is changed
-      // on only one side, verbs would request a resource name with no provider registered under
-      // it.
-      context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", new EMUserVRP());
+      context.registerVerbResourceProvider(REPOSITORY_CONNECTION, new RepConnFromOMSVRP());
+      // These keys are the same constants that addSwlibVerb requests for every verb, so the two
+      // sides always agree on the resource names.
+      context.registerVerbResourceProvider(EM_USER, new EMUserVRP());
 
       // A new handler, context and pair of providers are created on every call, so each caller
       // gets its own instances.
       return context;
     }
+
+    /**
+     * Registers one verb with the parameter types and resources common to all of them. The two
+     * arrays pair up by position: the Connection parameter with the RepositoryConnection resource,
+     * and the String parameter with the EMUser resource. Reordering one array without the other
+     * breaks that pairing.
+     */
+    private static void addSwlibVerb(DefaultVerbHandler dvh, VerbKey vk, String className)
+    {
+      dvh.addVerb(vk, className,
+              new Class[]{Connection.class, String.class},
+              new String[]{REPOSITORY_CONNECTION, EM_USER});
+    }
 }
